Pull-to-refresh on the recent job postings screen does not work properly when the list is empty. The empty state draws a refresh indicator, but dragging down on it does nothing, so the user cannot check for new postings from there. Even if a reload starts while there are no items, the full-screen loader replaces the screen and hides the indicator. We want a pull on the empty state to reload, and whatever was on screen to stay in place under the indicator until that reload finishes. The first load should still show the full-screen loader.

The screen wraps its content in a Box that carries the pullRefresh modifier, and then picks one of three things to draw: the empty state, a full-screen loader or the grid. The first branch calls EmptyRecentJobPostingScreen and then draws PullRefreshIndicator on top, so the intention is clearly that a user with no recent postings can pull to reload. Two separate problems stop that from working.

The first problem is the gesture. pullRefresh does not detect drags by itself; it listens to nested scroll events that a scrollable descendant dispatches. The grid is a lazy layout, so it dispatches them. The empty state is called directly inside the Box with no scroll container around it, and its content is presumably a plain centred column. No descendant reports the drag, so onRefresh never runs and the indicator drawn over the empty state stays idle.

The second problem appears as soon as the gesture works. The pull lambda sets refreshing to true and calls refresh() on the paging items. While the new generation loads, refresh becomes Loading, and append probably goes back to NotLoading with endOfPaginationReached false. With itemCount still 0, reachedEmptyState turns false and the second condition turns true, so the loader branch wins. The refreshing flag has no say in that choice.

Take the concrete values. Before the pull, itemCount is 0, refresh is NotLoading and append is NotLoading(endOfPaginationReached = true), so the empty state shows. During the reload, itemCount is 0, refresh is Loading and append is NotLoading(endOfPaginationReached = false). Under the present conditions the user loses the empty state and the indicator they just pulled down, sees the loader, and then gets the empty state back if nothing new arrived. Fixing only the gesture would expose this flicker, so both parts belong together.

For the gesture, I wrap the empty state in a Box with fillMaxSize and verticalScroll. A verticalScroll container dispatches nested scroll even when its content fits the viewport, which is exactly what pullRefresh needs. As a side benefit, on a very short window the message and button can be scrolled if they do not fit.

That wrapper has one trap. verticalScroll measures its child with an unbounded maximum height, and under an unbounded maximum fillMaxSize cannot expand vertically. However, verticalScroll keeps the incoming minimum height, which equals the viewport height because fillMaxSize comes first in the chain. A Box normally drops minimum constraints for its children, so I set propagateMinConstraints to true. The empty state then still receives the viewport height as its minimum and should stay centred as before.

I considered giving EmptyRecentJobPostingScreen a modifier parameter, or making it scroll internally. It is a public composable, though, and a vertical scroll inside it would crash if someone placed it in another vertical scroll container. A new parameter placed last could also break a call that uses a trailing lambda. Only this screen needs the pull gesture, so the scroll container belongs at this call site, and the composable keeps its signature.

For the flicker, the tempting fix is to skip the loader whenever refreshing is true. That leaves the question of what to draw instead. Always drawing the empty state would be wrong after a failed first load: with no items and refresh in Error, the screen currently falls through to the grid, and a pull from there would suddenly claim that the user has no recent postings. What should stay is whatever was on screen when the user pulled.

So I store that content instead of a boolean. contentBeforeRefresh holds the content that was showing at the moment of the pull and is null otherwise, and refreshing becomes a value derived from it. With one piece of state, the indicator and the remembered content cannot disagree. The write still happens before refresh(), so the indicator appears at once as it does today, and the existing LaunchedEffect clears it when refresh stops being Loading.

The choice itself moves into resolveRecentJobPostingContent, which takes the item count, the two load states and contentBeforeRefresh, and returns a RecentJobPostingContent. The order of checks follows the present branches: a finished append with no items means Empty, a running refresh or append with no items means Loader, and everything else is Grid. The only new rule is that in the Loader case a non-null contentBeforeRefresh takes precedence. The choice also has to be made before rememberPullRefreshState, because the pull lambda captures it.

With the values above, the reload now passes 0 items, refresh Loading, append NotLoading(endOfPaginationReached = false) and contentBeforeRefresh Empty, and the result is Empty, so the indicator spins over the same screen. On a first load the item count and load states are the same, but contentBeforeRefresh is null, and the result is Loader, exactly as today. If the reload brings 4 postings, the item count check returns Grid regardless of what was remembered.

One edge case is a refresh that completes with an empty page while append is still Loading. The effect then sets contentBeforeRefresh to null, and the screen shows the loader until append settles, which matches the present behaviour. For at most a frame before the effect runs, the remembered content is still used, which is harmless. If the reload fails with no items, the result is Grid, so a failed pull from the empty state ends on the grid, just as a failed load without items does now.

Null pagingItems keep going to the grid, which the call site handles explicitly because there are no load states to pass. A pull in that case still starts the indicator without anything to reload, since the refresh call is a safe call and the effect key does not change. That quirk exists today and is separate from empty lists, so I leave it alone.

Tests can pin the choice down without Compose, because the function takes only plain values and LoadState instances; that is why it and the enum are internal. The important cases are no items with a finished append, a first load, and a reload with contentBeforeRefresh set to Empty and then to Grid. Others are a reload with items present and an Error refresh with no items. The gesture needs a UI test that swipes down on the empty state and checks that a second load is requested, and that the explore button is still displayed while it runs.

@@ -1,9 +1,10 @@
 /*
  * Renders a pull-to-refresh screen of recently viewed job postings from a paging source, choosing
  * among an empty state, a full-screen loader and a grid. RecentJobPostingScreen reads the
- * LazyPagingItems load states on each recomposition to pick the branch. A pull gesture sets a
- * local refreshing flag and asks the paging source to reload, and a LaunchedEffect clears the flag
- * once the refresh state stops being Loading. The empty state and the grid both draw the refresh
+ * LazyPagingItems load states on each recomposition to pick the branch. A pull gesture remembers
+ * the content on screen and asks the paging source to reload. With no items to show, that content
+ * stays up during the reload, and a LaunchedEffect forgets it once the refresh state stops being
+ * Loading. The empty state scrolls so that it can be pulled. It and the grid both draw the refresh
  * indicator on top, while the loader does not. Preview helpers build a small in-memory paging flow
  * of dummy entities.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -67,6 +70,40 @@
  */
 private const val EMPTY_PAGING_CUTOFF_LIMIT = 0
 
+/** The kinds of content [RecentJobPostingScreen] can show. */
+internal enum class RecentJobPostingContent {
+    /** Loading has finished and there are no items. */
+    Empty,
+
+    /** The full-screen loader, drawn without the refresh indicator. */
+    Loader,
+
+    /** The grid, also used for load errors and when there are no paging items to read. */
+    Grid
+}
+
+/**
+ * Picks the content to show from the item count and the refresh and append load states.
+ *
+ * [contentBeforeRefresh] is what was on screen when the user pulled, or null when no pull is in
+ * progress. It takes the place of the loader, so a pull never swaps the screen for the loader.
+ *
+ * Example: with itemCount 0 and refresh Loading, the first load gives [RecentJobPostingContent.Loader],
+ * while a pull on the empty state gives [RecentJobPostingContent.Empty].
+ */
+internal fun resolveRecentJobPostingContent(
+    itemCount: Int,
+    refresh: LoadState,
+    append: LoadState,
+    contentBeforeRefresh: RecentJobPostingContent?
+): RecentJobPostingContent = when {
+    itemCount != EMPTY_PAGING_CUTOFF_LIMIT -> RecentJobPostingContent.Grid
+    append is LoadState.NotLoading && append.endOfPaginationReached -> RecentJobPostingContent.Empty
+    refresh is LoadState.Loading || append is LoadState.Loading ->
+        contentBeforeRefresh ?: RecentJobPostingContent.Loader
+    else -> RecentJobPostingContent.Grid
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun RecentJobPostingScreen(
@@ -87,14 +124,27 @@
             object : NestedScrollConnection {}
         }
 
-        // Set to true by the pull gesture and cleared by the effect below; it drives whether the
-        // indicator shows.
-        var refreshing by remember { mutableStateOf(false) }
-
-        // The flag is set before refresh() so the indicator appears at once, before the paging
-        // load state changes.
+        // What was on screen when the user pulled, or null when no pull is in progress. Set by the
+        // pull gesture and cleared by the effect below; it also drives whether the indicator shows.
+        var contentBeforeRefresh by remember { mutableStateOf<RecentJobPostingContent?>(null) }
+        val refreshing = contentBeforeRefresh != null
+
+        // Null pagingItems have no load states to read, so they go straight to the grid.
+        val content = if (pagingItems == null) {
+            RecentJobPostingContent.Grid
+        } else {
+            resolveRecentJobPostingContent(
+                itemCount = pagingItems.itemCount,
+                refresh = pagingItems.loadState.refresh,
+                append = pagingItems.loadState.append,
+                contentBeforeRefresh = contentBeforeRefresh
+            )
+        }
+
+        // The content is remembered before refresh() so the indicator appears at once, before the
+        // paging load state changes.
         val pullRefreshState = rememberPullRefreshState(refreshing, {
-            refreshing = true
+            contentBeforeRefresh = content
             pagingItems?.refresh()
         })
         
@@ -104,7 +154,7 @@
         // once refresh is no longer Loading.
         LaunchedEffect(pagingItems?.loadState?.refresh) {
             if (pagingItems?.loadState?.refresh !is LoadState.Loading) {
-                refreshing = false
+                contentBeforeRefresh = null
             }
         }
 
@@ -115,24 +165,21 @@
                 .pullRefresh(pullRefreshState),
             contentAlignment = Alignment.TopStart
         ) {
-            // Only a NotLoading append state is kept; Loading or Error becomes null, which makes
-            // reachedEmptyState false.
-            val loadState = pagingItems?.loadState?.append as? LoadState.NotLoading
-            // Example: itemCount 0 with append NotLoading(endOfPaginationReached = true) shows the
-            // empty screen; itemCount 0 with append still Loading falls through to the loader
-            // branch. Null pagingItems gives a count of 0 but a null load state, so it is not
-            // treated as empty.
-            val reachedEmptyState = (pagingItems?.itemCount ?: 0) == EMPTY_PAGING_CUTOFF_LIMIT
-                    && loadState?.endOfPaginationReached == true
-
-            if (reachedEmptyState) {
-                EmptyRecentJobPostingScreen(onExploreJobPostingsClick)
+            if (content == RecentJobPostingContent.Empty) {
+                // pullRefresh only sees drags that a scrollable child dispatches as nested scroll,
+                // so the empty state sits in a scroll container. Passing on the minimum height
+                // keeps its content centred in the viewport.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    propagateMinConstraints = true
+                ) { EmptyRecentJobPostingScreen(onExploreJobPostingsClick) }
                 PullRefreshIndicator(refreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
                 
-            } else if (pagingItems?.itemCount == 0 &&
-                    (pagingItems.loadState.refresh == LoadState.Loading || pagingItems.loadState.append == LoadState.Loading)) {
-                // Reached only when there are no items and refresh or append is Loading; null
-                // pagingItems fails the first check and skips this branch.
+            } else if (content == RecentJobPostingContent.Loader) {
+                // Reached only when there are no items and refresh or append is Loading without a
+                // pull in progress; during a pull the earlier content stays on screen instead.
                 Surface(
                     modifier = Modifier.fillMaxSize(),
                     color = JpTheme.color.white
